The motion-detection info object keeps its detection region as three loose values: a row count, a column count and a data list. What is true of that region is scattered. The unchecked counts are noted beside the fields, on-demand list creation sits in a getter, and the rule that printing must not trigger that creation sits in toString. Please gather the region's state and rules in one place, so a later change to it has a single home. This is internal tidying only: constructors, getters, setters, the shared list reference and the printed text must all behave exactly as today.

The region in this class is one idea stored as three unrelated fields: regionRowNum, regionColNum and regionDataList. The long constructor assigns all three in a row, each has its own getter and setter, and toString prints them one after another. Nothing in the code says that they belong together, apart from the shared prefix and comments that describe them as a region grid and say that the counts are not checked against the list.

The list is the part with real behaviour. It starts as null, and getRegionDataList replaces null with an empty ArrayList the first time it is called, keeping that list in the field. toString deliberately avoids the getter and reads the field, so that merely printing the object does not create a list. These two rules depend on each other, yet they sit at opposite ends of the class. Someone who tidies toString to go through the getter would change both the printed text and the state of the object.

The way the object is consumed supports the grouping too. SetAlarmMotionDetectionVContent builds a data list object from getRegionDataList, passes it on with getRegionRowNum and getRegionColNum, and then hands a single region on to the motion detection part. The request side already treats these values as one unit, so it makes sense for the holder to do the same internally.

I therefore want a small private static nested class, RegionGrid, holding rowNum, colNum and dataList, with the on-demand creation and the region's share of the printed text inside it. The outer class keeps one final reference to it. The null state of the list, the code that ends it and the code that prints it then stand within a few lines of each other.

A simpler route would be to get rid of the null state altogether by starting with an empty ArrayList. I am not doing that, because it shows from outside: a fresh object prints regionDataList=null today and would print regionDataList=[] instead. A setter given null would also need a conversion to keep the getter safe. That may be a reasonable behaviour change some day, but it does not belong in a piece of tidying.

Another option is to expose the region as a public type, with a getter that returns it. That would widen the interface for no present need, and it would give callers two ways to reach the same numbers. Keeping RegionGrid private means that the existing public methods stay the only way in, and the shape of the nested class can still change freely later.

Both constructors have to give the outer object a region. The long one passes its three region arguments straight to RegionGrid. The no-arg one creates a region with 0, 0 and null, which are exactly the values the plain fields have today by default. Because the reference is final, the compiler makes sure that neither constructor forgets it, and every info object gets its own RegionGrid, so two objects never share region state by accident.

Take a fresh object from the no-arg constructor. Today its printed text ends with pedsEnable=-1, regionRowNum=0, regionColNum=0, regionDataList=null and a closing brace. In the new form the outer toString prints up to pedsEnable, then a comma and a space, then the region's own text, which begins with regionRowNum=0 and ends with regionDataList=null, and then the brace. The result is the same character for character. If a caller then runs getRegionDataList().add("a"), the next print shows regionDataList=[a] in both forms, since the created list is kept.

Now take an object built with 2 rows, 3 columns and a caller's list holding "x" and "y". Both forms print regionRowNum=2, regionColNum=3, regionDataList=[x, y]. If the caller later adds "z" to that same list, both forms show three entries, because RegionGrid stores the reference it is given and makes no copy. I keep that on purpose, since a defensive copy would silently cut the link for anyone who relies on it.

The setters stay independent of each other. setRegionRowNum touches only the row count, setRegionColNum only the column count and setRegionDataList only the list, so a caller that fills the object step by step, in any order, ends up with the same state. Passing null to setRegionDataList puts the list back into its unset state, and the next getter call creates an empty one, just as now. I do not add a check of the counts against the list, because the present code accepts any combination and such a check would reject input that works today.

The nested class does not get a full set of accessors of its own. The outer class may read and write the private members of a nested class directly, so rowNum and colNum need no getters or setters there. Only the list gets a method, because it is the only value with logic attached to reading it. That way I am not swapping one set of boilerplate for another.

One thing deserves a check before merging: whether anything reads this class by its fields, for instance a reflective JSON mapper that stores it. Grouping the fields would change what such code sees. It is probably not an issue, since the request content reads the object through its getters and GetAlarmMotionDetectionVResp fills it through the long constructor, but a quick search for direct serialization of the type would settle it.

A test should pin down the behaviours that are easy to lose here. It should compare the whole printed text of a fresh object before and after the first getRegionDataList call, which covers both the null and the [] forms. It should also check that repeated getter calls return the same list instance, that a list passed in through the constructor or the setter is returned by identity, and that setting one region value leaves the other two alone. The existing call sites should compile untouched, because no public signature changes.

@@ -23,17 +23,16 @@
     private int pedsEnable = -1;
 
     /**
-     * Row and column counts are stored as given; no code here checks them against regionDataList.
+     * Row count, column count and data list of the detection region; never null itself.
      */
-    private int regionRowNum;
-    private int regionColNum;
-    private List<String> regionDataList;
+    private final RegionGrid region;
 
     /**
      * The no-arg constructor leaves pedsEnable at its -1 initializer, the other ints at 0, enabled
-     * false and regionDataList null until set.
+     * false and the region's data list null until set.
      */
     public QvAlarmMotionDetectionVInfo() {
+        this.region = new RegionGrid(0, 0, null);
     }
 
     /**
@@ -45,9 +44,7 @@
         this.enabled = enabled;
         this.sensitivity = sensitivity;
         this.pedsEnable = pedsEnable;
-        this.regionRowNum = regionRowNum;
-        this.regionColNum = regionColNum;
-        this.regionDataList = regionDataList;
+        this.region = new RegionGrid(regionRowNum, regionColNum, regionDataList);
     }
 
     public int getChannelNo() {
@@ -59,7 +56,7 @@
     }
 
     public int getRegionColNum() {
-        return regionColNum;
+        return region.colNum;
     }
 
     /**
@@ -67,14 +64,11 @@
      * add to the returned list and the additions stay in this object.
      */
     public List<String> getRegionDataList() {
-        if (regionDataList == null) {
-            regionDataList = new ArrayList<>();
-        }
-        return regionDataList;
+        return region.getDataList();
     }
 
     public int getRegionRowNum() {
-        return regionRowNum;
+        return region.rowNum;
     }
 
     public int getSensitivity() {
@@ -98,15 +92,15 @@
     }
 
     public void setRegionColNum(int regionColNum) {
-        this.regionColNum = regionColNum;
+        region.colNum = regionColNum;
     }
 
     public void setRegionDataList(List<String> regionDataList) {
-        this.regionDataList = regionDataList;
+        region.dataList = regionDataList;
     }
 
     public void setRegionRowNum(int regionRowNum) {
-        this.regionRowNum = regionRowNum;
+        region.rowNum = regionRowNum;
     }
 
     public void setSensitivity(int sensitivity) {
@@ -115,16 +109,51 @@
 
     @Override
     public String toString() {
-        // Reads the field directly instead of the getter, so it prints null if no list was ever
-        // set and getRegionDataList was never called.
         return "QvAlarmMotionDetectionVInfo{" +
                 "channelNo=" + channelNo +
                 ", enabled=" + enabled +
                 ", sensitivity=" + sensitivity +
                 ", pedsEnable=" + pedsEnable +
-                ", regionRowNum=" + regionRowNum +
-                ", regionColNum=" + regionColNum +
-                ", regionDataList=" + regionDataList +
+                ", " + region +
                 '}';
     }
+
+    /**
+     * The detection region as one unit. The row and column counts are stored as given; no code
+     * here checks them against the data list.
+     */
+    private static class RegionGrid {
+        private int rowNum;
+        private int colNum;
+        /**
+         * Null until a list is set or getDataList is first called. A list that is set is stored
+         * as passed, not copied.
+         */
+        private List<String> dataList;
+
+        RegionGrid(int rowNum, int colNum, List<String> dataList) {
+            this.rowNum = rowNum;
+            this.colNum = colNum;
+            this.dataList = dataList;
+        }
+
+        /**
+         * Creates and keeps an empty list if there is none yet.
+         */
+        List<String> getDataList() {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            return dataList;
+        }
+
+        @Override
+        public String toString() {
+            // Reads the field directly instead of the getter, so printing never creates the list
+            // and shows null if there is none yet.
+            return "regionRowNum=" + rowNum +
+                    ", regionColNum=" + colNum +
+                    ", regionDataList=" + dataList;
+        }
+    }
 }
